The view contract explains its three format-specific input calls with one comment attached only to the first, and they sit unmarked among unrelated view methods. Make them a distinct, once-documented part of the contract, with existing implementers and callers unaffected, so their shared role is clear.

Today View is one flat interface. setAppDownloadAction, setHomepageAction and setTelephoneAction form a family: each shows the inputs that its format sends. The only place this is said is a Javadoc that begins with "Each" yet belongs to setAppDownloadAction alone. Someone looking up setTelephoneAction gets no description, and the names do not hint that inputs become visible. The cause is that the contract has no element standing for the group, so a sentence about three methods has to hang on one of them.

I want to give the family its own small interface, FormatInputs, nested in the contract beside View, and have View extend it as well as MVPBaseView<Presenter>. The sentence then documents the type it is really about, and is written once. Repeating it on each method would also close the gap, but it would leave three copies to keep in step. Folding the three into one call that takes a format would be shorter still, but it would break whatever implements or calls the present methods, which is too much for a tidy-up of the contract.

Compatibility rests on inheritance. The signatures stay as they are, all void and without parameters, and View still has them as members. A class that implements View must still supply all three, and its override annotations remain valid. A call to setHomepageAction through a View reference resolves now and resolves afterwards, reaching the same implementation. The presenter side of the contract is not involved. What a caller can notice is one extra nested type, which code that only switches formats may accept in place of the whole View if that proves useful.

There is no logic here, so no runtime result needs a new test. Compiling the module is the meaningful check, since it proves that the view's implementer and the presenter still fit. It is worth checking that nothing looks up View's declared methods by reflection, though that is unlikely for a contract like this.

@@ -21,7 +21,19 @@
  * ActionButtonSettingPresenter is the Presenter.
  */
 public interface ActionButtonSettingContract {
-    interface View extends MVPBaseView<Presenter> {
+    /**
+     * The part of the view that switches between formats. Each method shows the inputs its format
+     * sends.
+     */
+    interface FormatInputs {
+        void setAppDownloadAction();
+
+        void setHomepageAction();
+
+        void setTelephoneAction();
+    }
+
+    interface View extends MVPBaseView<Presenter>, FormatInputs {
         void progress();
 
         void cancelProgress();
@@ -46,15 +58,6 @@
         void setActionButtonChecked(boolean checked);
 
         void setCategoriesLayoutVisible(boolean visible);
-
-        /**
-         * Each shows the inputs its format sends.
-         */
-        void setAppDownloadAction();
-
-        void setHomepageAction();
-
-        void setTelephoneAction();
 
         String getAndroidActionUrl();
 
